Every change to the steps in the step editor triggers a fresh check for whether any monitor holds a non-empty dataset. That check always begins at the first cell of the first monitor. When the only data sits late in the layout, each edit walks all the empty cells before it just to reach the same answer as last time. Please make the repeated check cheap when the data found last time is still there. The answer must stay exactly the same in every case, including single-monitor mode and layouts whose size or contents have changed.

The method that matters is hasNonEmptyDataset. It decides how many monitors count, one in single-monitor mode and otherwise the size of the selections list, and asks containsData about each in turn until one says yes. containsData walks the protocols of a selection and stops at the first entry whose dataset type is not EmptyDatasetType.INSTANCE. Both loops always start at the beginning.

The constructor runs this once, but that is not the hot use. The comment on hasDataset says the flag is recomputed on every steps change, and StepsChangeListener does so by assigning owner.hasNonEmptyDataset( selections ) and then calling updateControls. So the scan runs once per edit, for as long as the user works on the step.

What makes it wasteful is that consecutive answers nearly always rest on the same evidence. The question is only whether some cell is filled. An edit usually touches one cell, so the cell that proved the answer last time is most likely still filled. The present code discards where it found the data and keeps only the boolean, so the next call has to find it again from the first cell.

Take three monitors with four cells each, where only the last cell of the last monitor has a dataset. Today a call reads the dataset type of all twelve cells before returning true, and the next edit reads all twelve again. If I remember monitor 2 and cell 3, the first call still costs twelve reads, but the next one starts at that cell, reads one dataset type and returns true.

I therefore keep two ints, dataMonitor and dataCell, holding the position of the last hit, and let the scan begin there and wrap around. Starting at a position is better than probing that cell and then running the old loops as a fallback, because the fallback would read the probed cell twice. With a wrap, each considered cell is read at most once per call, so a call that ends in false costs the same number of dataset type reads as it does now.

The remembered position must be a hint and never an answer. I do not want to store a reference to the item or keep the previous boolean while assuming nothing relevant has changed, because cells can be replaced, cleared or rearranged between calls. The new scan always reads the dataset type from the list it is handed. A stale position can only alter the order of the reads, and since the result is "does any cell qualify", order cannot change it.

The position can fall outside the current layout, and both levels have to cope. If the editor goes to single-monitor mode while dataMonitor is 2, nbMonitors is 1, so the scan starts at 0 and looks at that monitor alone. In the three-monitor example that gives false, as the method's comment already promises. The position stays at monitor 2 because a miss does not overwrite it, so returning to one layout per monitor finds the data straight away. If a monitor has shrunk to two cells while dataCell is 3, findDataCell likewise starts at 0.

dataCell only means something for the monitor it was recorded on. When the wrap reaches another monitor the search there begins at cell 0, which is what the comparison of monitor with dataMonitor is for. Without it the result would still be right, but the starting point on the other monitors would be arbitrary and the code harder to follow.

The empty cases need a look because a modulo is involved. With no selections and several-monitor mode, nbMonitors is 0, the loop body never runs and the remainder is never computed, so the answer is false as before. In single-monitor mode with an empty list, selections.get( 0 ) is still called and fails as it does today; the comment already states that at least one entry is required. A selection without protocols gives an empty range and counts as holding no data.

There is a case where the new order costs more. Suppose the data moves from the last cell of monitor 2 to the first cell of monitor 0. The present code finds it with one read, while the new scan reads the four cells of monitor 2 first and then the first cell of monitor 0, five in all. That happens once, because the new position is then recorded and the following call is back to one read. I accept that for the common run of edits that leave the filled cell alone.

Within a monitor I walk with listIterator from the starting index and not with get( i ). getProtocols is only known to return a List here, and indexed access would turn quadratic if it were ever a linked one. A wrapped search then becomes two ranges, from the start to the end and from 0 to the start, which scanCells handles with the same loop. The identity comparison with the shared empty instance is unchanged.

containsData is protected and static, so other classes in the package may rely on it. I keep its signature and meaning and express it through findDataCell with a start of 0, so there is only one definition of a filled cell. It has no panel state to consult, and it should not gain any.

I also consider leaving out the call to setOkEnabled when the computed value equals the previous one. That would mean trusting that nobody but updateControls ever changes the buttons, which would still have to be checked in the confirmation panel, and the gain is probably small because Swing components do little when set to the state they already have. The scan is the part that grows with the layout, so I stay with that. The constructor needs no new step either: its first scan starts at the default position, 0 and 0, and records what it finds for later edits.

A test should pin down the answers first: data only on a later monitor gives true, the same selections in single-monitor mode give false, and going back gives true again. Then it should clear the remembered cell while another cell before it is filled, and expect true, and clear every cell and expect false. A shrunken list after a hit at a high index should not throw. For the cost, items that count calls to getDatasetType can show one read on the second call in the twelve-cell example, and twelve when everything is empty.

@@ -4,8 +4,9 @@
  * The listener objects created here receive this panel and write its package-private flags
  * editedSteps, readOnly and hasDataset; updateControls turns those flags into the enabled state of
  * OK and Cancel. OK becomes available only after steps have been edited, while some considered
- * monitor holds a non-empty dataset and the panel is not read-only. release forwards to the
- * library panel.
+ * monitor holds a non-empty dataset and the panel is not read-only. The dataset check runs on
+ * every steps change, so the panel remembers where it last found data and starts the next check
+ * there. release forwards to the library panel.
  */
 package MelvaVo;
 
@@ -41,6 +42,11 @@
     private static final String EDITOR_TITLE = "Step Editor";
     private static final String STRETCH_LABEL = "Stretch the first monitor's layout over all monitors";
 
+    /**
+     * Returned by the cell searches when every cell they looked at has the empty dataset type.
+     */
+    private static final int NO_DATA_CELL = -1;
+
     private final AsyncConfirmationPanel protocolManager;
 
 
@@ -61,6 +67,17 @@
      * empty type; recomputed on every steps change.
      */
     boolean hasDataset;
+
+    /**
+     * Index of the monitor on which hasNonEmptyDataset last found data. Only a starting point for
+     * the next scan: it may be out of date or out of range, and is never taken as an answer.
+     */
+    private int dataMonitor;
+
+    /**
+     * Index of the filled cell within the protocols of dataMonitor; the same reservations apply.
+     */
+    private int dataCell;
 
     private final JPanel rootPanel;
     private final ViewLibraryPanel layoutSettingsPanel;
@@ -100,7 +117,8 @@
         editedSteps = false;
         this.readOnly = false;
         // Must run after setSingleMonitor, because hasNonEmptyDataset reads the editor's
-        // single-monitor mode to decide how many monitors to check.
+        // single-monitor mode to decide how many monitors to check. This first scan also records
+        // the position from which the scans after each steps change start.
         this.hasDataset = hasNonEmptyDataset( selections );
         // Sets the initial button states: Cancel enabled, OK disabled because editedSteps is still
         // false.
@@ -143,6 +161,10 @@
         return protocol;
     }
     
+    /**
+     * The listener calls hasNonEmptyDataset and updateControls for every change to the steps, so
+     * both have to stay cheap.
+     */
     private StepsListener createStepListener()
     {
         return new StepsChangeListener( this );
@@ -160,39 +182,78 @@
      * In single-monitor mode only the first selection is checked, so selections must then hold at
      * least one entry. Example: three monitors in single mode with data only on monitor 2 gives
      * false.
+     * <p>
+     * The scan starts at the cell where data was last found and wraps around, so a change that
+     * leaves that cell filled costs a single dataset type check. The starting point only decides
+     * the order of the checks: all considered cells are read before the answer is false.
      */
     boolean hasNonEmptyDataset( List selections )
     {
         int nbMonitors = monitorEditor.isSingleMonitor() ? 1 : selections.size();
+        // The remembered monitor is out of range when the editor has gone to single-monitor mode
+        // since data was found on a later monitor.
+        int firstMonitor = dataMonitor < nbMonitors ? dataMonitor : 0;
 
         for ( int i = 0; i < nbMonitors; i++ )
         {
-            ProtocolSelection selection = (ProtocolSelection)selections.get( i );
-            if ( containsData( selection ) )
+            int monitor = ( firstMonitor + i ) % nbMonitors;
+            ProtocolSelection selection = (ProtocolSelection)selections.get( monitor );
+            // The remembered cell belongs to the remembered monitor only.
+            int firstCell = monitor == dataMonitor ? dataCell : 0;
+            int cell = findDataCell( selection.getProtocols() , firstCell );
+            if ( cell != NO_DATA_CELL )
             {
+                dataMonitor = monitor;
+                dataCell = cell;
                 return true;
             }
         }
+        // The old position is kept: it is as good a starting point as any other.
         return false;
     }
 
     /**
-     * Compares dataset types by identity with the shared empty instance; a selection with no
-     * protocols gives false.
+     * A selection with no protocols gives false.
      */
     protected static boolean containsData( ProtocolSelection selection )
     {
-        List protocols = selection.getProtocols();
-        for ( Iterator iter = protocols.iterator(); iter.hasNext();)
+        return findDataCell( selection.getProtocols() , 0 ) != NO_DATA_CELL;
+    }
+
+    /**
+     * Searches all protocols once, from start to the end and then from the beginning up to start.
+     * A start beyond the last cell is treated as 0. Returns the index of the filled cell, or
+     * NO_DATA_CELL.
+     */
+    private static int findDataCell( List protocols , int start )
+    {
+        int nbCells = protocols.size();
+        int firstCell = start < nbCells ? start : 0;
+        int cell = scanCells( protocols , firstCell , nbCells );
+        if ( cell != NO_DATA_CELL )
+        {
+            return cell;
+        }
+        return scanCells( protocols , 0 , firstCell );
+    }
+
+    /**
+     * Checks the cells from index from up to, but not including, index to. Compares dataset types
+     * by identity with the shared empty instance.
+     */
+    private static int scanCells( List protocols , int from , int to )
+    {
+        // An iterator keeps the walk linear whatever kind of list the selection returns.
+        final Iterator iter = protocols.listIterator( from );
+        for ( int i = from; i < to; i++ )
         {
             final ProtocolItem2 entry = (ProtocolItem2)iter.next();
             if ( entry.getDatasetType() != EmptyDatasetType.INSTANCE )
             {
-                return true;
+                return i;
             }
         }
-        return false;
-
+        return NO_DATA_CELL;
     }
 
     private DialogActionHandler createMonitorListener()
